When a page fails to load, this screen hides the page behind an error layout, and nothing brings it back. The user can only leave with the header's back action and reopen the screen. Several other views in the page's parent layout are also thrown away along the way.

A tap on the error layout should bring the page back: every child view returns to its original place and order, and the page that failed loads again. If that load also fails, the error layout should reappear and stay usable. Today, a later error once the web view has been set aside would probably fail outright.

Today `onReceivedError` does nothing but call `showErrorView`. That method casts `webView.getParent()` to a `RelativeLayout` and makes sure the error layout is inflated. It then removes child 0 over and over until only one child is left, and adds the error view at index 0 with match-parent params. The removed children are not stored anywhere, so they are lost. The error view has no click handling. The only way out of the error state is the header's back action, which finishes the activity.

The behaviour I want is a retry. A tap on the error layout should restore the parent group to what it was before the error and load the failed URL again. If the retry fails, the screen should return to the error layout in the usual way.

The main thing that makes a retry possible is keeping the views that `showErrorView` removes. I will record each child before `removeViewAt(0)` runs. Because the loop always removes the child at index 0, the children are recorded in their original order. I also record each child's layout params at that moment, since the params carry the `RelativeLayout` rules that place the view. Re-adding a view without them would fall back on whatever params the view still holds at that time.

Here is an example. Say the group holds three children, A, B and the last child L. Today the loop removes A and then B, the group becomes [L], and adding the error view gives [E, L]; A and B are gone. With the new code the loop records A and B with their params, and the group still becomes [E, L]. When the user retries, I remove E to get [L]. Then I add A at index 0 and B at index 1, which gives [A, B, L], exactly the original order. The index `i` of each recorded view is its old index, because everything in front of it was recorded first. If the group only ever held the web view, nothing is recorded and the restore loop does nothing.

The retry itself reloads the URL that failed, not the URL the screen was opened with. Links are followed inside the same WebView through `shouldOverrideUrlLoading`, so the failed page can be a deeper page than the starting one. The deprecated `onReceivedError` signature already passes `failingUrl`, so I store it in a field before calling `showErrorView`. If no failing URL was recorded, for example because the callback passed null, the retry falls back to the field `url`. That field always holds a value, since `onCreate` replaces a missing extra with a default. I clear the stored failing URL when a retry starts, so a stale value cannot stick around after a later success.

There is a second issue that the retry makes more urgent. After an error the web view itself may be one of the removed children, when it is not the last child. Its `getParent()` then returns null. If another error callback arrived in that state, the cast would give null and `group.getChildCount()` would throw. So `showErrorView` gets a guard flag. While the error layout is showing, a further call returns at once and keeps the recorded views as they are. Clearing them on a second call would lose the originals, because the group would then only hold the error view and the last child.

To restore the views I need the group again. At that point the web view may be detached, so `webView.getParent()` cannot be trusted. I therefore keep the group in a field at the moment the error view goes in. The hide method does nothing unless the error layout is up, so a stray retry is harmless. It removes the error view from the stored group, re-adds each recorded view with its recorded params, clears both lists and resets the flag. `addView(View, int, LayoutParams)` accepts the stored params directly. They were the children's own `RelativeLayout` params, so no conversion is needed.

For the tap target, the error layout carries its own header with a back action that finishes the activity. I don't know the ids of any other controls inside that layout, so I put the click listener on the inflated root view in `ensureErrorView`. Taps on the header's own clickable parts still go to the header, so back still finishes the screen. A tap anywhere else on the layout falls through to the root and starts the retry. The listener is set once, inside the same `errorView == null` branch that inflates the view. A reused error view therefore keeps a single listener.

I also looked at the ordering between the hide step and the load. The hide step runs first, so the web view is back in the layout before `loadUrl`. Its `onPageStarted` then shows and animates `loadingImage` as usual. If that image was one of the set-aside views, it is already back in place as well. If the retry fails, `onReceivedError` fires again and the web view is attached at that point. The cast works, the flag is false, and the whole cycle repeats cleanly.

I keep the two lists as separate `ArrayList`s of `View` and `ViewGroup.LayoutParams` rather than adding a small holder type, because that is the lightest fit for this file. This needs imports for `ViewGroup`, `ArrayList` and `List`. I write the generics out in full to match the older style suggested by the anonymous listener classes here.

I leave the SSL handling alone. `onReceivedSslError` still cancels, and no error view is shown for it, so the retry cannot be reached from there.

Nothing the callers see changes. Both launch the activity with an intent, and the `title` and `url` extras and their defaults stay exactly as they are. `showErrorView` and `ensureErrorView` keep their names and protected access. The two new methods are also protected, so a subclass could trigger or undo the error state itself.

Some comments become wrong and need fixing. The class comment says the parent keeps only its last child; it must now say that the other children are set aside and come back on retry. The comment in `showErrorView` has to say the removed children are remembered, and the comment in `ensureErrorView` has to mention the tap-to-retry listener.

A test should pin down a few things. It should build a `RelativeLayout` with three children where the web view is first, trigger an error, and check the group holds only the error view and the former last child. It should then fire a second error and check nothing changes and no exception is thrown. A retry should return the original three children in their original order with their original params, and the load should be for the failing URL. Another case should cover a null failing URL and check that the retry loads the starting URL instead.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, titled from the intent's "title" extra and loaded from its "url"
  * extra, with built-in defaults for both. A loading image animates between page start and finish.
  * On a load error, the web view's parent layout keeps only its last child and gets an inflated
- * error layout in front. That error layout carries its own header, which initHeader then
- * configures.
+ * error layout in front; the other children are set aside, not dropped. Tapping the error layout
+ * puts them back in their old order with their old layout params and loads the failed page again.
+ * That error layout carries its own header, which initHeader then configures.
  */
 package com.obbetix.eim.activity;
 
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
@@ -26,6 +28,9 @@
 import com.obbetix.eim.R;
 import com.obbetix.mzlibs.view.HeaderLayoutNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MZWebViewActivity extends BaseActivity {
 
 	private WebView webView;
@@ -34,6 +39,12 @@
 	private HeaderLayoutNew header;
 	private String url;
 	private String title;
+	// State of the error view while it is shown: the group it sits in and the children set aside.
+	private RelativeLayout errorGroup;
+	private final List<View> hiddenViews = new ArrayList<View>();
+	private final List<ViewGroup.LayoutParams> hiddenParams = new ArrayList<ViewGroup.LayoutParams>();
+	private boolean errorShown;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,8 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Remember what failed so a retry loads the same page again.
+				failedUrl = failingUrl;
 				showErrorView();
 			}
 		});
@@ -112,25 +125,67 @@
 	}
 
 	protected void showErrorView() {
+		// A further error while the error view is up changes nothing; the set-aside children stay
+		// recorded for the retry, and the web view may be detached at this point.
+		if (errorShown) {
+			return;
+		}
 		// Requires the web view's parent to be a RelativeLayout, or the cast throws.
 		RelativeLayout group = (RelativeLayout) webView.getParent();
 		ensureErrorView();
-		// keep only the last child and put the error view in front of it
+		// keep only the last child and put the error view in front of it; the removed children are
+		// remembered in order, with their layout params, so a retry can put them back
+		hiddenViews.clear();
+		hiddenParams.clear();
 		while (group.getChildCount() > 1) {
 			// Example: with three children, the first two are removed and only the last stays
 			// behind the error view.
+			View child = group.getChildAt(0);
+			hiddenViews.add(child);
+			hiddenParams.add(child.getLayoutParams());
 			group.removeViewAt(0);
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		group.addView(errorView, 0, params);
+		errorGroup = group;
+		errorShown = true;
+	}
+
+	protected void hideErrorView() {
+		if (!errorShown) {
+			return;
+		}
+		errorGroup.removeView(errorView);
+		// Each set-aside child goes back at its old index, so [A, B, last] is restored as it was.
+		for (int i = 0; i < hiddenViews.size(); i++) {
+			errorGroup.addView(hiddenViews.get(i), i, hiddenParams.get(i));
+		}
+		hiddenViews.clear();
+		hiddenParams.clear();
+		errorShown = false;
+	}
+
+	protected void retryLoad() {
+		hideErrorView();
+		// Reload the page that failed; fall back to the page this screen was opened with.
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		webView.loadUrl(target);
 	}
 
 	protected void ensureErrorView() {
 		if (errorView == null) {
 			// Inflated once; repeated errors reuse the same view. The header field is repointed to
-			// the error layout's header, so its title and back action work there.
+			// the error layout's header, so its title and back action work there. A tap anywhere
+			// else on the error layout retries the failed page.
 			errorView = View.inflate(this, R.layout.web_view_error, null);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryLoad();
+				}
+			});
 			header = (HeaderLayoutNew) errorView.findViewById(R.id.web_view_header);
 			initHeader();
 		}
